When FlowLayout is laid out again without a fresh measure pass, for instance because a sibling above it pushes it to a new position, its children come out wider than before. They grow with each further pass until the row runs past the right edge. Repeating a layout should leave every child at the same size and place as the first time, so that rows keep fitting their width.

The cause sits in layoutChildren. It works out sharedSpace from maxWidth and usedWidth, then for each child reads getMeasuredWidth, adds sharedSpace and remeasures the child at that exact width. The remeasure overwrites the very number the calculation started from. On the first pass that number is the child's natural width; on the next pass over the same row it is the already stretched width, while sharedSpace is still computed from the unchanged usedWidth. Android skips a view's onMeasure when its specs are the same and no layout was requested on it, yet still calls onLayout when its position changes, so a second pass over the same rows is an ordinary event.

Take a row with maxWidth 300, spacing 10 and two children 100 and 120 wide, so usedWidth is 230 and sharedSpace is 35. Starting from l = 0, the first pass gives widths 135 and 155, and the second child ends exactly at 300. A second pass today reads 135 and 155, adds 35 again and gets 170 and 190, so the second child ends at 370, 70 past the row. With the size taken from what was recorded when the child joined the row, the second pass computes 135 and 155 again and the row still ends at 300.

So I want each row to remember the size a child had when it was added, and stretch from that. A small RowItem holding the view with its width and height does this, and the row's list holds those instead of bare views. Two parallel lists of widths and heights would also work, but they have to be kept in step by hand. Recording the height matters too: a view that ties its height to its width may report a taller size after being stretched, and today a repeated pass would pick that up as the new height.

The other candidate is to move the stretching into the measure pass and let layout only position children. I prefer not to: layout would then read the height after the stretch, and a child that does not honour the exact height would be placed taller than it is now on its first layout. Keeping the remeasure where it is leaves first-pass results as they are, and on a repeat the child receives the same exact specs, which View.measure can normally satisfy without new work. Probably each measure pass builds fresh rows, so recorded sizes should not outlive the measurement they came from.

CropClassActivity keeps a FlowLayout field and MomentAdapter passes one as an image grid; neither needs to change, since RowItem is private and the signatures of addChild and layoutChildren stay put. A test should measure once, lay out at one top offset and then at another, and check that each child's width, height and left are identical both times. A second case with a child whose measured height follows its width should pin the recorded height.

@@ -102,8 +102,22 @@
         }
     }
 
+    // A child together with the size it had when it joined its row. layoutChildren remeasures
+    // children wider, so afterwards the view itself no longer tells its unstretched size.
+    private static class RowItem {
+        private final View view;
+        private final int width;
+        private final int height;
+
+        RowItem(View view) {
+            this.view = view;
+            this.width = view.getMeasuredWidth();
+            this.height = view.getMeasuredHeight();
+        }
+    }
+
     public class FlowRow{
-        private List<View> children = new ArrayList<View>();
+        private List<RowItem> children = new ArrayList<RowItem>();
         private float spacing;
         private int maxWidth;
         private int usedWidth;
@@ -137,7 +151,7 @@
                 rowHeight = childHeight > rowHeight ? childHeight : rowHeight;
             }
             //记录这个孩子
-            children.add(child);
+            children.add(new RowItem(child));
         }
         //判断当前行是否还可以摆放下一个孩子
         public  boolean canFit(View child){
@@ -154,15 +168,15 @@
             // each and 2 px stay unused at the right. Rows always hold at least one child, so the
             // divisor is non-zero.
             int sharedSpace = (maxWidth - usedWidth) / children.size();
-            for(View v : children){
-                int childWidth = v.getMeasuredWidth();
-                int childHeight = v.getMeasuredHeight();
+            for(RowItem item : children){
+                View v = item.view;
 
                 // Only the width is stretched by the shared space; the height is kept exactly.
-                v.measure(MeasureSpec.makeMeasureSpec(childWidth + sharedSpace, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-                childWidth = v.getMeasuredWidth();
-                v.layout(l, t, l + childWidth, t + childHeight);
+                // Both start from the recorded size, so a repeated layout does not stretch twice.
+                v.measure(MeasureSpec.makeMeasureSpec(item.width + sharedSpace, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(item.height, MeasureSpec.EXACTLY));
+                int childWidth = v.getMeasuredWidth();
+                v.layout(l, t, l + childWidth, t + item.height);
                 l += (childWidth + spacing);
             }
         }
